ResponseDeviceConfigurationInformationMapper only reads timestamps that carry a UTC offset. A bare local date and time, such as 2024-05-01T10:15:30, makes the whole mapping fail, even when the integrator knows which time zone the device reports in. Whoever constructs the mapper should be able to state that zone and have offset-less values of both timestamps read in it. An offset in the value must always win. Without a stated zone, such values must still be rejected as they are today, and text that is no valid date and time must keep failing with the same message.

Both timestamps go through OffsetDateTime.parse with dateTimeFormatter, and any failure is turned into a MappingException that names the key and the text. The comment beside the first parse says plainly that a bare local date and time fails there instead of being given a default zone. Because that exception is raised inside the outer try, one offset-less value costs the caller the entire ResponseDeviceConfigurationInformation, including the other timestamp, which may be perfectly good.

Rejecting such a value is the right default, because guessing a zone would silently shift an instant by hours. The gap is that a caller who does know the zone has no way to say so. The constructor takes no parameters, so there is nowhere to put that knowledge. I therefore add an optional fallbackZone to the constructor with null as its default. MappingFactory creates this mapper with an empty argument list, which still compiles and still gets the strict behaviour.

I make the parameter a ZoneId rather than a ZoneOffset. A fixed offset would be wrong for half the year in any region with daylight saving time, whereas a ZoneId picks the offset that applies on the given date. ZoneOffset is itself a ZoneId, so a caller who wants plain UTC can pass ZoneOffset.UTC. I also decide against using ZoneId.systemDefault() on my own account: the host's zone need not be the device's zone, and the result would then depend on the machine that runs the code.

The strict parse stays first, and the fallback is only tried in the catch branch. This order guarantees that an offset in the text always wins, because a value that parses today never reaches the new code. The alternative is one formatter with an optional offset section, but that would route every value through a new format and risk small differences in what is accepted. The helper parseInFallbackZone returns null when no zone is set or when the text is not an ISO local date and time. Each catch branch then throws the same MappingException as before, with the original exception e as its cause, so the error still describes the failed strict parse.

Take DEVICE_CONFIG_LAST_UPDATED with the value 2024-05-01T10:15:30. The present lines throw a MappingException with the message "Invalid date format for DEVICE_CONFIG_LAST_UPDATED: 2024-05-01T10:15:30", and a mapper built without a zone keeps doing so. With ZoneId.of("Europe/Berlin") the new lines give 2024-05-01T10:15:30+02:00, and with ZoneOffset.UTC they give 2024-05-01T10:15:30Z. The value 2024-05-01T10:15:30-05:00 keeps its offset of -05:00 under the present and the new lines alike, whatever zone is set.

Clock changes need a defined answer. atZone moves a local time that falls into a gap forward by the length of the gap, so 2024-03-31T02:30:00 in Europe/Berlin becomes 03:30 at +02:00. For a time that occurs twice in autumn it takes the earlier offset, so 2024-10-27T02:30:00 becomes +02:00. I accept these standard java.time rules and do not reject such values, since a device that sends local time cannot express the difference anyway. A date alone, such as 2024-05-01, is no local date and time and still fails with a zone set.

Two comments have to follow the behaviour. The file header should say that offset-less timestamps are rejected unless a fallback zone is given, and the remark beside the first parse should no longer claim that a default zone is never applied. The KDoc of the class documents the new parameter, including that null means rejection.

Tests should pin down both keys, because each has its own catch branch. For each key I would check that an offset-less value fails without a zone, that it gets the right offset with one, and that an explicit offset is not overridden. One winter and one summer date in the same region would show that the offset follows the date. A malformed value with a zone set should still produce the known message, with the strict parse failure as its cause.

@@ -3,7 +3,9 @@
  * Parameters strings in ISO offset format. Both timestamps are optional. toParameters writes a
  * formatted value only when one is present, and always writes a TRUE/FALSE presence flag for each.
  * fromParameters reads only the two timestamp keys, leaves absent keys as null and ignores the
- * flags. Both directions wrap failures in MappingException.
+ * flags. A timestamp without an offset is rejected unless the mapper was given a fallback zone, in
+ * which case it is read as local time in that zone. Both directions wrap failures in
+ * MappingException.
  */
 package com.tellalix.chipdnamobile.mapping.responses
 
@@ -12,13 +14,20 @@
 import com.tellalix.chipdnamobile.mapping.core.MappingUtils
 import com.tellalix.chipdnamobile.mapping.core.ParameterMapper
 import com.tellalix.chipdnamobile.smartpos.remote.model.ResponseDeviceConfigurationInformation
+import java.time.DateTimeException
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * Mapper for [ResponseDeviceConfigurationInformation]
+ *
+ * @param fallbackZone zone in which timestamps without an offset are read. An offset in the
+ * value always takes precedence. When null, timestamps without an offset are rejected.
  */
 class ResponseDeviceConfigurationInformationMapper(
+    private val fallbackZone: ZoneId? = null
 ) : ParameterMapper<ResponseDeviceConfigurationInformation> {
 
     /**
@@ -43,12 +52,13 @@
             val lastUpdated = lastUpdatedString?.let { dateString ->
                 try {
                     // A string without an offset, such as a bare local date and time, fails here
-                    // instead of being given a default zone.
+                    // and is only accepted below if a fallback zone is set.
                     OffsetDateTime.parse(dateString, dateTimeFormatter)
                 } catch (e: Exception) {
                     // This exception is raised inside the outer try, so the caller receives it as
                     // the cause of the outer "Failed to map" exception.
-                    throw MappingException("Invalid date format for $lastUpdatedKey: $dateString", e)
+                    parseInFallbackZone(dateString)
+                        ?: throw MappingException("Invalid date format for $lastUpdatedKey: $dateString", e)
                 }
             }
 
@@ -56,7 +66,8 @@
                 try {
                     OffsetDateTime.parse(dateString, dateTimeFormatter)
                 } catch (e: Exception) {
-                    throw MappingException("Invalid date format for $lastUpdateRequestedKey: $dateString", e)
+                    parseInFallbackZone(dateString)
+                        ?: throw MappingException("Invalid date format for $lastUpdateRequestedKey: $dateString", e)
                 }
             }
 
@@ -66,6 +77,22 @@
             )
         } catch (e: Exception) {
             throw MappingException("Failed to map Parameters to ResponseDeviceConfigurationInformation", e)
+        }
+    }
+
+    /**
+     * Reads an ISO local date and time in [fallbackZone]. Returns null if no fallback zone is set
+     * or if the string is not a local date and time, so the caller can report the strict failure.
+     */
+    private fun parseInFallbackZone(dateString: String): OffsetDateTime? {
+        val zone = fallbackZone ?: return null
+        return try {
+            // The zone supplies the offset that applies on that date, including daylight saving
+            LocalDateTime.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(zone)
+                .toOffsetDateTime()
+        } catch (e: DateTimeException) {
+            null
         }
     }
 
